Every viewer test that goes through the grid taps the grid's second photo, so the viewer is only ever exercised opening on position 1, in the middle of the pager. Nothing checks that tapping another photo, such as the last one, opens the viewer on that photo. Nothing checks that the actions and the caption toggle still follow the page on screen when the viewer starts at the end of the pager. The tests should be able to open the viewer from any grid photo, and should cover opening on the last photo, swiping back from it, and toggling captions there.

The helper that opens the viewer through the grid is fixed to one row. It sets up `Gallery211838`, idles the main looper and calls `getChildAt(1).performClick()` on the recycler. It then takes the started intent from the shadow and builds `Gallery211838_Content` from it. Every grid-based test therefore starts the viewer on position 1, the middle of the three pages. The way the grid hands over the tapped position is only ever checked with the value 1. If the grid passed a constant, or the viewer ignored the extra and always started on the second page, every current test would still pass.

Position 1 is also the kindest position for the pager. Both neighbours are kept alive, so pages 0, 1 and 2 all exist from the start. Starting at the edge is the case that differs: at position 2 only pages 1 and 2 exist, and page 0 is built later when the user swipes back.

I want the helper to take the grid position. I will keep the no-argument form, delegating with 1, so the existing tests read exactly as before and still open the second photo. I prefer this to copying the click-and-replay sequence into a new test, because that sequence carries the looper idling and the explanation of why the intent is replayed. A second copy would drift. I also considered opening the viewer straight from an intent with `index_position`, as the wallpaper-support test does. That skips the grid, though, and the gap here is the grid-to-viewer handover.

The parameterised helper reads the row with `getChildAt(position)`. Child indices of a RecyclerView follow adapter positions only while the list is unscrolled and the rows are laid out. A freshly set-up grid holding the three photos is in that state, and I will say so in the helper's comment. I will also assert that the row exists and that the click started an activity. Without these checks, a position beyond the laid-out children would fail later as a bare NullPointerException in `performClick` or `buildActivity`, which would hide the real cause. The checks cannot break the existing tests, because the second photo's click already has to start the viewer for them to pass.

The first new case opens the last photo with `openFromGrid(2)`. It expects `getCurrentItem()` to be 2 and the page title to be "Dusk", which the existing swipe test already gives for position 2. Today, tapping row 1 gives current item 1 and title "Forest". With the new call, row 2 should give current item 2 and "Dusk". A viewer that ignored the tapped position would show 1 and "Forest" and fail the test.

The test then swipes back with `setCurrentItem(1)` and an idle. It expects "Forest" and the caption "Tall green trees.", the same values the first test reads on page 1. To show that the actions follow the page on screen, not the page the viewer opened on, it builds the options menu into a `RoboMenu` and selects share. It then unwraps `EXTRA_INTENT` and checks that the stream path ends with "/forest.jpg". This is the same check the share test uses, but it now runs after a move away from the opening page. A share that used the opening position would name the Dusk photo instead.

The second new case toggles captions from the last photo. It asserts the selection is handled, then checks that the panel is GONE on pages 1 and 2, the only pages alive at position 2. Page 0 is the edge case: it does not exist when the toggle happens. So the test moves to position 0, idles, and expects page 0's panel to be GONE too. This shows a page built after the toggle picks up the shared caption state, not just the pages that were live when the item was selected. The existing recreate test checks something similar for page 2 after recreation, but never for a page that first comes into being after a plain toggle.

I keep the exact GONE check rather than `captionShown`. The toggle test already distinguishes GONE from INVISIBLE, and a negated `captionShown` would loosen that.

No imports are needed. `assertNotNull`, `RoboMenu`, `Uri`, `Intent`, `TextView` and `RoboMenuItem` are all already imported and used in the same way. The header comment says the tests click the grid's second item and that the viewer begins on position 1. That is no longer true for every test, so I will reword it to say tests click a grid item, usually the second, and the viewer begins on that item's position. The `@After` drain of Glide covers the new tests without change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the photo viewer Gallery211838_Content, which pages through photos in
  * photoPager and shows each page's title, caption and Glide-decoded image. Most tests open it the
- * way the grid Gallery211838 does: they click the grid's second item and replay the intent that
- * click started, so the viewer begins on position 1. Pages are read through the fragments the
+ * way the grid Gallery211838 does: they click a grid item, usually the second, and replay the
+ * intent that click started, so the viewer begins on that item's position. Pages are read through
+ * the fragments the
  * pager adapter keeps per position. Every test ends by draining Glide's pending decodes so none
  * carries over into the next test.
  */
@@ -56,15 +57,27 @@
 
 	/** Opens the viewer as a tap on the grid's second photo does. */
 	private static ActivityController<Gallery211838_Content> openFromGrid() {
+		return openFromGrid(1);
+	}
+
+	/**
+	 * Opens the viewer as a tap on the grid's photo at the given position does. Rows are read as
+	 * children of the recycler, whose indices follow adapter positions only while the freshly set-up
+	 * grid is unscrolled, which holds for the three photos used here.
+	 */
+	private static ActivityController<Gallery211838_Content> openFromGrid(int position) {
 		Gallery211838 grid = Robolectric.setupActivity(Gallery211838.class);
 		// Idles the main looper so work the grid posts while starting has run before its rows are
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(1).performClick();
+		View row = ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(position);
+		assertNotNull("no grid row at position " + position, row);
+		row.performClick();
 		// Robolectric records started activities rather than launching them, so the click's intent
 		// is taken from the shadow and the viewer is built from it, carrying whatever extras the
 		// grid put in.
 		Intent intent = shadowOf(grid).getNextStartedActivity();
+		assertNotNull("tapping grid row " + position + " started nothing", intent);
 		ActivityController<Gallery211838_Content> viewer = Robolectric.buildActivity(Gallery211838_Content.class, intent).setup();
 		// Lets the pager attach its fragments so page views exist before a test reads them.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +126,29 @@
 		assertEquals("Dusk", title(page(viewer, 2)));
 		// On the last page the next page's refresh is out of range and ignored.
 		viewer.onPageScrolled(2, 0f, 0);
+	}
+
+	@Test
+	public void tappingTheLastPhotoOpensOnItAndActionsFollowASwipeBack() {
+		Gallery211838_Content viewer = openFromGrid(2).get();
+		// The tapped position, not a fixed one, decides where the viewer starts.
+		assertEquals(2, viewer.photoPager.getCurrentItem());
+		assertEquals("Dusk", title(page(viewer, 2)));
+
+		// A swipe back lands on Forest with its caption.
+		viewer.photoPager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		View page = page(viewer, 1);
+		assertEquals("Forest", title(page));
+		assertEquals("Tall green trees.", ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
+
+		// Share names the photo now on screen rather than the one the viewer opened on.
+		RoboMenu menu = new RoboMenu(viewer);
+		viewer.onCreateOptionsMenu(menu);
+		assertTrue(viewer.onOptionsItemSelected(menu.findItem(R.id.share)));
+		Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertTrue(stream.getPath().endsWith("/forest.jpg"));
 	}
 
 	@Test
@@ -149,6 +185,20 @@
 	}
 
 	@Test
+	public void captionsHiddenOnTheLastPhotoStayHiddenOnPagesBuiltLater() {
+		Gallery211838_Content viewer = openFromGrid(2).get();
+		// At the last position only pages 1 and 2 are alive when the toggle is selected.
+		assertTrue(viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
+		for (int i = 1; i < 3; i++) {
+			assertEquals(View.GONE, page(viewer, i).findViewById(R.id.caption_panel).getVisibility());
+		}
+		// Page 0 is built only on moving to it, and must pick up the hidden state too.
+		viewer.photoPager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, page(viewer, 0).findViewById(R.id.caption_panel).getVisibility());
+	}
+
+	@Test
 	public void longPressOnThePhotoOffersWallpaperAndShare() {
 		Gallery211838_Content viewer = openFromGrid().get();
 		ContextMenu menu = Screens.longPress(page(viewer, 1).findViewById(R.id.photo));
